The `align` argument of `RowLayout2.arrange` is accepted but never read. Every cell is always pushed down to the row's lower edge, so a row cannot hang its cells from the top or centre them. Mixed-height content inside a taller row therefore always sits on the floor.

Please make `align` choose the vertical placement: bottom (today's behaviour, and what every existing call passes as 0), top, or centred. The baseline each cell receives should move along with the cell. An unknown value should fail loudly rather than be silently ignored.

Today `arrange` computes `baseline=row.y+row.height` and sets each cell's `bounds.y` to `baseline-bounds.height`. That is a pure bottom alignment, and the comment above the loop says so. It then hands every cell the same value, `baseline-descent-leading`, through `setBaseline`. The last parameter, `align`, appears only in the signature. Callers in the program always pass 0, so nothing depends on other values yet. The parameter promises a choice that the method never makes, and that is the gap I want to close.

I want the option to stay small and keep its current meaning for 0. I will give the three modes public int constants: `ALIGN_BOTTOM=0`, `ALIGN_TOP=1` and `ALIGN_MIDDLE=2`. Bottom keeps the value callers already pass, so every existing `arrange(..., 0)` call compiles and behaves exactly as before. I considered a baseline mode as well, which would line up each cell's own descent and leading against the row's. But the baseline that `arrange` hands out is the row's shared one, not the cell's own, and mixing the two meanings in one method would be confusing. Three edge-based modes cover the real need.

The vertical position gets its own small private static helper that takes the row rectangle, the cell height and the mode:
- Top returns `row.y`.
- Middle returns `row.y+(row.height-height)/2`.
- Bottom returns `row.y+row.height-height`, which is the same expression the loop uses today.

Keeping it a switch with bottom as the default branch means the bottom result is computed by the same arithmetic as now.

The baseline needs care. Under bottom alignment every cell gets `baseline-descent-leading`. If a cell is moved up to the top of the row, handing it the same baseline would put its text baseline far below the cell. So I compute a shift, `cellY-(baseline-bounds.height)`, which is how far the cell sits from its bottom-aligned position, and pass `baseline-descent-leading+shift`. For bottom the shift is 0, so `setBaseline` receives the identical value as before. For the other modes the baseline travels with the cell.

I do not want an unknown mode to quietly fall back to bottom, because a typo in a caller would then go unnoticed. A public static `isValidAlign` lets callers check a value. `arrange` uses it first and throws an `IllegalArgumentException` naming the bad value. The check runs before anything is placed, so a bad call leaves the cells and `items` untouched. With a valid mode, the empty-items case still ends in the same `elementAt(-1)` failure as today, and the comment about it stays true.

Here is a worked example. Take a row with y=10 and height 20, a cell of height 12, descent 3 and leading 1:
- Today, and under the new bottom mode, `baseline` is 30, the cell top is 18 and `setBaseline` receives 26.
- With `ALIGN_TOP` the cell top becomes 10, the shift is 10-18=-8 and the baseline is 18.
- With `ALIGN_MIDDLE` the cell top is 10+8/2=14, the shift is -4 and the baseline is 22.

The horizontal walk is untouched. Widths 10 and 20 starting at x=5 still land at x=5 and x=15.

Cells taller than the row need a word. Bottom keeps today's result: the cell sticks out above the row. Top makes it stick out below. Middle spreads the overflow on both sides. The integer division truncates toward zero, so an odd difference puts the extra pixel below the cell when it fits and below the row when it does not. For example, a 15-high cell in a 20-high row at y=0 gets top 2 and bottom 17. A 25-high cell gets top -2 and bottom 23. I note the overflow behaviour in the helper's comment.

The comment above the loop currently says each cell is bottom-aligned to the lower edge. That becomes false for the new modes, so I reword it to say bottom alignment is what `ALIGN_BOTTOM` does, while keeping the left-to-right example. I also add a short doc comment on `arrange` describing `align` and the baseline shift. Nothing else in the class changes: `measure`, `allSpaces`, `isTab`, `isNewline`, the field names and the release of `cells` all stay.

A test should check several things:
- Mode 0 gives the same `bounds.y` and `setBaseline` values as before for cells of mixed heights.
- Top and middle give the positions and shifted baselines from the example above.
- A middle cell taller than the row overflows on both sides.
- A value such as 7 raises the exception without modifying `items`.

@@ -11,6 +11,13 @@
     public Vector items;
     public Layoutable[] cells;
     public int count;
+
+    /** Cells rest on the row's lower edge; this is what arrange has always done. */
+    public static final int ALIGN_BOTTOM=0;
+    /** Cells hang from the row's upper edge. */
+    public static final int ALIGN_TOP=1;
+    /** Cells are centred between the row's upper and lower edges. */
+    public static final int ALIGN_MIDDLE=2;
 
     public RowLayout2(){
         items=new Vector();
@@ -36,15 +43,26 @@
         }
     }
 
+    /**
+     * Places the cells left to right from x and sets each cell's vertical position according to
+     * align, which is one of ALIGN_BOTTOM, ALIGN_TOP or ALIGN_MIDDLE. The baseline handed to each
+     * cell moves by the same amount as the cell, so a bottom-aligned row gets the same baseline as
+     * before.
+     */
     public Layoutable arrange(int x, Rectangle row, int baseY, int descent, int leading, int align){
-        // Each cell is bottom-aligned to the row's lower edge and placed left to right; for
-        // example, widths 10 and 20 starting at x=5 land at x=5 and x=15.
+        if(!isValidAlign(align)){
+            throw new IllegalArgumentException("unknown align: "+align);
+        }
+        // Each cell is placed left to right; for example, widths 10 and 20 starting at x=5 land at
+        // x=5 and x=15. With ALIGN_BOTTOM every cell rests on the row's lower edge.
         int baseline=row.y+row.height;
         for(int i=0;i<count;i++){
             Rectangle bounds=cells[i].getBounds();
-            int cellY=baseline-bounds.height;
+            int cellY=cellTop(row, bounds.height, align);
+            // How far the cell sits above (negative) or below its bottom-aligned position.
+            int shift=cellY-(baseline-bounds.height);
             bounds.y=cellY;
-            cells[i].setBaseline(baseline-descent-leading);
+            cells[i].setBaseline(baseline-descent-leading+shift);
             bounds.x=x;
             x+=bounds.width;
             // The cells are released after placement, so measure must run again before cells is
@@ -55,6 +73,22 @@
         Layoutable last=(Layoutable)items.elementAt(items.size()-1);
         items.removeAllElements();
         return last;
+    }
+
+    /**
+     * Returns the top edge for a cell of the given height inside row. A cell taller than the row
+     * sticks out above it for ALIGN_BOTTOM, below it for ALIGN_TOP, and on both sides for
+     * ALIGN_MIDDLE.
+     */
+    private static int cellTop(Rectangle row, int height, int align){
+        switch(align){
+            case ALIGN_TOP:
+                return row.y;
+            case ALIGN_MIDDLE:
+                return row.y+(row.height-height)/2;
+            default:
+                return row.y+row.height-height;
+        }
     }
 
     /**
@@ -76,4 +110,11 @@
     public boolean isNewline(){
         return count==1&&cells[0].isNewline();
     }
+
+    /**
+     * Tells whether align is one of the values arrange accepts.
+     */
+    public static boolean isValidAlign(int align){
+        return align==ALIGN_BOTTOM||align==ALIGN_TOP||align==ALIGN_MIDDLE;
+    }
 }
